The doctor list adapter's row binding is harder to read than it should be. Both tappable areas repeat the same pair of calls: tag the view with the row's doctor, then attach the shared click listener. The consultation date line mixes literal date patterns, the label text and a parse-then-format round trip into one long expression. Please tidy the binding so each concern is stated once and reads plainly. Rows must look and behave exactly as they do now: same label, same day-only date, and the same tags and listener on both areas.

Today the bind method of `MyDoctorAdapter` does all its work inline. After loading the head image and setting the name, title and hospital texts, it parses `bean.getMedicDate()` with `TimeUtils.parseTime` and the pattern "yyyy-MM-dd HH:mm:ss". It then concatenates the label "最近咨询日期  :  " with the result of `TimeUtils.formatTimestampWith(time + "", "yyyy-MM-dd")`. After that come four lines that tag `linearContact` and `relativeMainContent` with the bean and give each one `clickListener`.

There are two awkward spots. The click wiring is the same two statements written twice, one pair per view. If a third tappable area is added, or if the wiring has to change, each copy has to be found and kept in step. The header comment promises that both areas carry the row's `DoctorBean`, yet nothing in the code ties the two copies together. The date line is the other spot. Its meaning depends on two bare pattern strings, a label literal and the `time + ""` conversion, spread across the `parseTime` statement and a single `setText` argument. A two-line comment is needed just to explain it.

I want one small private method that tags a view and attaches the listener, called once for each area. I want a second private static method that turns the medic date text into the day-only display text. The two patterns and the label become named constants at the top of the class, so the row's date rule can be read in one place. I keep the comment's explanation, but I move it onto the date helper, because the inline comment would no longer sit next to the code it describes.

I could also drop the string round trip and format the parsed `long` directly. I don't know whether `TimeUtils` offers that overload, and it would be a behaviour question rather than a cleanup, so the helper still passes the timestamp as text. `String.valueOf(time)` yields exactly the same characters as `time + ""`, so the formatter gets identical input. I also considered moving the Glide chain into a helper. That block exists only once and already reads cleanly, so pulling it out would add indirection without removing any duplication.

The click helper is an instance method on purpose. It reads `clickListener` at bind time, as the inline code does today. Because that field is public, a caller that swaps the listener later still gets the same effect on rows bound afterwards. The order of operations is unchanged: tag first, then listener, for `linearContact` and then `relativeMainContent`. The adapter's constructor, the public field and the `a`/`b` overrides keep their signatures. The activity builds the adapter with itself as the listener and feeds it lists through `a`, so nothing on that side needs to change. The date helper is static because it uses only its argument and the constants.

For an example, take a doctor whose medic date is "2023-05-14 09:30:00". The current code parses it to a millisecond timestamp, formats that text with "yyyy-MM-dd", and shows "最近咨询日期  :  2023-05-14". The new code calls `formatMedicDate("2023-05-14 09:30:00")`. That runs the same `parseTime` call with `MEDIC_DATE_PATTERN`, formats with `DISPLAY_DATE_PATTERN`, and prefixes `LAST_CONSULT_LABEL`, so it shows the same "最近咨询日期  :  2023-05-14". When the medic date is empty or malformed, whatever `parseTime` returns today is passed through unchanged, so the displayed fallback is probably the same too. I am not adding any new handling there, because that would change visible output.

A test for this is simple. Bind a row and check that both areas return the bean from `getTag()` and fire the adapter's listener when clicked. Then check that the time text for a fixed date-time string matches the label followed by the day-only date. Running those checks before and after the cleanup should give identical results.

@@ -23,6 +23,11 @@
 import com.lihang.nbadapter.BaseAdapter;
 
 public class MyDoctorAdapter extends BaseAdapter<DoctorBean> {
+    // Full date-time format of the medic date, and the day-only format shown in the row.
+    private static final String MEDIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LAST_CONSULT_LABEL = "最近咨询日期  :  ";
+
     public View.OnClickListener clickListener;
 
     public MyDoctorAdapter(View.OnClickListener clickListener) {
@@ -44,14 +49,9 @@
         binding.txtDoctorName.setText(bean.getName());
         binding.txtJob.setText(bean.getTitle());
         binding.txtAddress.setText(bean.getHospital() + "  " + bean.getDepartments());
-        // The medic date is parsed as full date-time text, then shown cut down to year-month-day
-        // by passing the timestamp to the formatter as a string.
-        long time = TimeUtils.parseTime(bean.getMedicDate(), "yyyy-MM-dd HH:mm:ss");
-        binding.txtTime.setText("最近咨询日期  :  "+TimeUtils.formatTimestampWith(time + "", "yyyy-MM-dd"));
-        binding.linearContact.setTag(bean);
-        binding.linearContact.setOnClickListener(clickListener);
-        binding.relativeMainContent.setTag(bean);
-        binding.relativeMainContent.setOnClickListener(clickListener);
+        binding.txtTime.setText(LAST_CONSULT_LABEL + formatMedicDate(bean.getMedicDate()));
+        bindClickTarget(binding.linearContact, bean);
+        bindClickTarget(binding.relativeMainContent, bean);
     }
 
     @Override
@@ -60,4 +60,22 @@
         ItemMydoctorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_mydoctor, parent, false);
         return new BaseViewHolder(binding);
     }
+
+    /**
+     * The medic date is parsed as full date-time text, then shown cut down to year-month-day
+     * by passing the timestamp to the formatter as a string.
+     */
+    private static String formatMedicDate(String medicDate) {
+        long time = TimeUtils.parseTime(medicDate, MEDIC_DATE_PATTERN);
+        return TimeUtils.formatTimestampWith(String.valueOf(time), DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Tags a tappable area with the row's doctor and hooks it to the shared click listener,
+     * which reads the tag to know which doctor was tapped.
+     */
+    private void bindClickTarget(View target, DoctorBean bean) {
+        target.setTag(bean);
+        target.setOnClickListener(clickListener);
+    }
 }
